The daily config fetch in the boost ball service hits the server far more often than "once a day". Only a successful reply marks the day as done. A "no update" answer leaves it unmarked, and so does a failed request, so the fetch repeats on every five-minute alarm for the rest of the day. The stored day-of-year also ignores the year, so the same date a year later is wrongly treated as already fetched.

The fetch should stop for the day once the server has answered in any way. Failures should be retried after a growing wait. Overlapping requests and the year mix-up should be avoided.

Today `fetchDailyConfig` runs on every `onStartCommand`. The repeating alarm restarts the service every 300000 ms, so that is roughly every five minutes. The method reads `last_get_config_success_day` and compares it with the current UTC day-of-year. If they match and test mode is off, it returns. Otherwise, when the network is up, it launches a `GetConfigTask`. Only `getConfigSuccess` writes the day back. `getConfigNoUpdate` and `getConfigFailed` just log.

That produces three concrete problems. First, the "no update" reply is the normal answer once the stored `boost_config_version` matches the server. Because it never records the day, a device whose config is current asks again at every alarm, up to a couple of hundred times a day, and every answer is the same. Second, a failing server or a broken URL gets the same five-minute hammering with no relief. Third, the comparison uses only the day number. If the last success was on day 37 of one year and the next start falls on day 37 of the following year, `currentDay == lastGetConfigSuccessDay` holds and the fetch is skipped for that whole day.

A smaller issue is that nothing stops a second request while one is still running. The tasks go onto `AsyncTask.SERIAL_EXECUTOR`, so a slow request plus another alarm simply queues a duplicate fetch for the same day.

I want the server's answer to decide the day either way. A success and a no-update reply both mean the server responded, so both mark the day as done. Only the success path calls `applyConfig`, as now. A failure leaves the day unmarked but records a retry time. The wait starts at one alarm period, `CONFIG_RETRY_BASE_DELAY` = 300000 ms, and doubles with each consecutive failure up to `CONFIG_RETRY_MAX_DELAY`, which is two hours built from `AlarmManager.INTERVAL_HOUR`. The sequence is 5, 10, 20, 40 and 80 minutes, and then 120 from the sixth failure on. Any reply, success or no-update, resets the failure count and the retry time.

I considered just treating a failure like a no-update and marking the day. That would leave a device without config for a whole day after one transient error, which is worse than today. I also considered scheduling a separate alarm for the retry. The existing five-minute alarm already gives a heartbeat, so keeping a "not before" timestamp in `SharedPrefs` and checking it on each start is much simpler. It also survives the service being recreated, because it is persisted rather than held in memory.

For the year problem I keep `last_get_config_success_day` exactly as it is stored today and add `last_get_config_success_year` beside it. Existing installs have no year stored, so the read returns 0. In that case I let the day alone decide, which keeps their behaviour unchanged until the next recorded reply writes the year. Take the example above. Under the present lines, day 37 stored and day 37 again a year later means no fetch. Under the new lines, a stored year of 2023 against a current year of 2024 means a fetch runs. Both values come from the same UTC calendar instance the method already builds.

The in-flight guard is an instance field holding the launch time rather than a plain boolean. If a task were ever cancelled or otherwise never called its listener, a boolean would block fetching for as long as that service instance lives. With a timestamp and `CONFIG_FETCH_TIMEOUT` set to fifteen minutes from `AlarmManager.INTERVAL_FIFTEEN_MINUTES`, a lost request stops blocking after three alarm periods. I also treat a launch time in the future, which could come from a clock change, as not blocking. Each of the three callbacks clears the field before doing its own work. The field is not persisted. A new service instance starts with 0, and a task left over from a destroyed instance can still write its reply into `SharedPrefs`, which is harmless.

The retry check gets the same clock-change care. If the stored retry time lies more than the cap ahead of now, the clock must have been set back. A genuine wait is never longer than the cap, so I ignore that value instead of blocking fetches until the clock catches up.

Test mode currently fetches on every start command. I keep that for the daily limit and also skip the retry delay in test mode, because whoever tests wants immediate fetches. The in-flight guard applies in test mode as well. The serial executor would only have queued the duplicate anyway, and the updated comment says so.

The check order in the new method is the in-flight guard first, then the day/year check, then the retry delay, then the network check. The network check stays last and still returns without counting anything. A device that is offline therefore does not build up failures it never actually had, and only a request that really went out and failed pushes the retry time back.

There are a few edge cases worth naming. The alarm is inexact on newer platforms, so a five-minute retry time can be missed by a slightly early alarm and the retry lands on the next one. The retry timing is therefore approximate, which is fine for its purpose. The failure count is not reset at midnight. A server that is down across the day change keeps its longer wait until it answers, which is what I want. A callback from a timed-out request that arrives after a newer request started will clear the marker early. The worst case there is one extra queued request, no worse than today.

Beyond the method itself, the field declarations gain the constants and the launch time. The class header comment has to mention the backoff, because it currently states the once-per-day rule as the whole story. The old comment above `finalDay` says that a no-update reply leaves the day unchanged and that fetches repeat every five minutes. Both statements become false, so that comment is rewritten. The stored keys the server-facing code relies on, `config_url` and `boost_config_version`, and the request URL format are untouched.

A test should pin down the following. After a no-update callback, a second start on the same UTC day does not launch a task. After one failure, a start within five minutes does not launch a task but one after it does. After three failures the stored retry time is twenty minutes ahead, and the cap holds at two hours. A stored day with year 0 still suppresses the fetch on that day number, while a stored day with a different year does not. Finally, two starts in quick succession launch only one task until its listener is called.

@@ -2,7 +2,8 @@
  * A started, unbound service that decides whether to show a boost window carrying an ad, and
  * tracks why it did or did not. onCreate schedules a five-minute repeating alarm that restarts
  * this same service, registers a screen and custom-action receiver, and preloads an ad. Each start
- * reports the auto-clean state and fetches the server config at most once per UTC day. applyConfig
+ * reports the auto-clean state and fetches the server config at most once per UTC day, waiting a
+ * growing delay after each failed fetch before trying again. applyConfig
  * writes the fetched values into SharedPrefs, and shouldShowBoostWindow and isDailyLimitReached
  * later read them back by the same keys. executeAutoClean runs checkAndShowWindow only when the
  * keyguard is not restricting input and autoCleanStatus is 0. checkAndShowWindow shows the window
@@ -75,6 +76,24 @@
 	int autoCleanStatus;
 
 	/**
+	 * Delay before the first retry after a failed config fetch. It matches the repeating alarm
+	 * period, and each further consecutive failure doubles it up to CONFIG_RETRY_MAX_DELAY.
+	 */
+	private static final long CONFIG_RETRY_BASE_DELAY = 300000L;
+	private static final long CONFIG_RETRY_MAX_DELAY = 2 * AlarmManager.INTERVAL_HOUR;
+
+	/**
+	 * A config request that has not reported back within this time is treated as lost.
+	 */
+	private static final long CONFIG_FETCH_TIMEOUT = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
+
+	/**
+	 * Time at which a GetConfigTask started by this instance was launched, or 0 when none is
+	 * waiting for a reply. Start commands arriving meanwhile do not queue a second request.
+	 */
+	private long configFetchStartTime;
+
+	/**
 	 * Registered in onCreate and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver screenReceiver = new ScreenReceiver(this);
@@ -209,15 +228,31 @@
 	private void fetchDailyConfig() {
 		Logger.debug("getDailyConfig");
 
-		// Only a day-of-year number from 1 to 366 is stored, computed in UTC, and it is compared
-		// as a plain number.
-		int lastGetConfigSuccessDay = SharedPrefs.get(context, "last_get_config_success_day", 0);
+		long now = System.currentTimeMillis();
+		// A request that has not reported back within the timeout no longer blocks, so a task that
+		// never calls its listener cannot stop fetching for the rest of this service's life.
+		if (configFetchStartTime > 0L && now >= configFetchStartTime
+				&& now - configFetchStartTime < CONFIG_FETCH_TIMEOUT) {
+			Logger.debug("get config already running");
+			return;
+		}
+
+		// The day-of-year number from 1 to 366 is kept under its old key, and the UTC year is
+		// stored beside it so that the same day number a year later is not taken for today.
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
 		int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-		// Test mode skips the once-per-day limit, so every start command fetches.
-		if (!BoostSettings.isTestMode() && currentDay == lastGetConfigSuccessDay) {
-			return;
+		int currentYear = calendar.get(Calendar.YEAR);
+
+		// Test mode skips the once-per-day limit and the retry delay, so every start command
+		// fetches unless a request is still running.
+		if (!BoostSettings.isTestMode()) {
+			if (isConfigFetchedOn(currentDay, currentYear)) {
+				return;
+			}
+			if (isConfigRetryPending()) {
+				Logger.debug("get config retry delayed");
+				return;
+			}
 		}
 
 		if (!DeviceUtils.isNetworkAvailable(context)) {
@@ -233,17 +268,20 @@
 			configUrl = configUrl + "&file_ver=" + fileVer;
 		}
 
-		// The day is saved only in the success callback. A failure or a no-update reply leaves it
-		// unchanged, so the fetch runs again on the next start command, roughly every five minutes
-		// while the network is up.
+		// A success or a no-update reply both mean the server answered, so either one marks the
+		// day as done. A failure leaves the day unchanged and pushes the next attempt back by a
+		// growing delay instead of retrying on every five-minute start command.
 		final int finalDay = currentDay;
-
+		final int finalYear = currentYear;
+
+		configFetchStartTime = now;
 		new GetConfigTask(context, configUrl, new GetConfigListener() {
 			@Override
 			public void getConfigSuccess(GetConfigResult.Data result) {
+				configFetchStartTime = 0L;
 				Logger.debug("+++++get config success");
 				// save last success day
-				SharedPrefs.put(context, "last_get_config_success_day", finalDay);
+				recordConfigFetchDone(finalDay, finalYear);
 
 				applyConfig(result);
 
@@ -251,14 +289,71 @@
 
 			@Override
 			public void getConfigNoUpdate() {
+				configFetchStartTime = 0L;
 				Logger.debug("_____get config no update");
+				recordConfigFetchDone(finalDay, finalYear);
 			}
 
 			@Override
 			public void getConfigFailed() {
+				configFetchStartTime = 0L;
 				Logger.debug("_____get config failed");
+				recordConfigFetchFailure();
 			}
 		}).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+	}
+
+	private boolean isConfigFetchedOn(int day, int year) {
+		int lastDay = SharedPrefs.get(context, "last_get_config_success_day", 0);
+		int lastYear = SharedPrefs.get(context, "last_get_config_success_year", 0);
+
+		if (lastDay != day) {
+			return false;
+		}
+
+		// A stored year of 0 comes from a fetch recorded before the year was kept, and then the
+		// day alone decides, as it did before.
+		return lastYear == 0 || lastYear == year;
+	}
+
+	private boolean isConfigRetryPending() {
+		long retryAfter = SharedPrefs.get(context, "config_retry_after_time", 0L);
+		if (retryAfter <= 0L) {
+			return false;
+		}
+
+		long now = System.currentTimeMillis();
+		// A wait longer than the cap can only come from the clock being set back, so it is
+		// ignored rather than blocking fetches until the clock catches up.
+		if (retryAfter - now > CONFIG_RETRY_MAX_DELAY) {
+			return false;
+		}
+		return now < retryAfter;
+	}
+
+	private void recordConfigFetchDone(int day, int year) {
+		SharedPrefs.put(context, "last_get_config_success_day", day);
+		SharedPrefs.put(context, "last_get_config_success_year", year);
+		SharedPrefs.put(context, "config_fetch_failure_count", 0);
+		SharedPrefs.put(context, "config_retry_after_time", 0L);
+	}
+
+	/**
+	 * The delay doubles per consecutive failure: 5, 10, 20, 40 and 80 minutes, then the two-hour
+	 * cap. The count is reset only when the server replies.
+	 */
+	private void recordConfigFetchFailure() {
+		int failures = SharedPrefs.get(context, "config_fetch_failure_count", 0) + 1;
+		SharedPrefs.put(context, "config_fetch_failure_count", failures);
+
+		long delay = CONFIG_RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < CONFIG_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, CONFIG_RETRY_MAX_DELAY);
+
+		SharedPrefs.put(context, "config_retry_after_time", System.currentTimeMillis() + delay);
+		Logger.debug("get config retry in " + delay + "ms");
 	}
 
 	/**
